Loading comments is slow because it happens one page at a time. Each page holds a single comment, and the next page is only asked for after the previous one has answered. A refresh therefore waits for ten round trips in a row before the list is full, and each load-more waits for ten more. Once page 1 has given the page count, the remaining pages of a load should be requested together. Comments must still appear in page order, a failure must still stop the load at the last good page, and stale answers after a refresh or type change must still be ignored.

Today a run starts at one page and chains forward. refreshComment asks for page 1 with the new loadGeneration. onLoadMore asks for currentPage + 1. Each onPageSuccess appends the comment, sets currentPage to the answered page and calls requestComment for the next page, as long as commentList.size() is below loadTarget and currentPage is below totalPage. Because postCommodityComment returns one comment per page, filling a list of ten takes ten requests in a row. Each request waits for the one before it. Latency adds up linearly, and a refresh can only show its tenth comment after ten full network round trips.

Nothing forces this ordering except the need to know the page count. The page count only arrives with an answer. After page 1 has answered, totalPage is known and the rest of the load can be planned in one step. With page_count 25 and loadTarget 10, a refresh today fetches pages 1, 2, and so on up to 10, strictly one after another. Under the new scheme it fetches page 1 alone and then pages 2 through 10 together. That is two waits instead of ten. The first load-more, with ten comments in the list, sets loadTarget to 20 and asks for pages 11 through 20 at once instead of chaining them.

The difficulty is that parallel answers arrive in any order, and the list must stay in page order. Page order matters because currentPage is the only record of how far the run got. I keep a map from page number to answer for replies that arrive ahead of an earlier page. After every success I drain it from currentPage + 1 upward. Each drained page advances currentPage by one and appends its comment if getContent() is not null, just as the present code does per page. This keeps currentPage's meaning intact: every page up to it has answered and been appended. I considered appending comments in arrival order and sorting afterwards. That would let a later page sit in the list while an earlier one fails, and then currentPage could no longer say where load-more should resume.

To know how many pages to ask for, I track requestedPage, the highest page asked for in the run. Pages between currentPage and requestedPage are outstanding, either in flight or held in the map. The shortfall is loadTarget minus commentList.size() minus that outstanding count. New requests cover requestedPage + 1 up to requestedPage + shortfall, capped at totalPage. Pages with null content are treated optimistically: each is expected to yield one comment. Once it drains without one, the next planning step sees the list still short and asks for more pages. The old guarantee, that the run goes on until the list reaches loadTarget or pages run out, still holds. Take page_count 4 with loadTarget 10. Page 1 gives totalPage 4, the cap limits the next step to pages 2 through 4, and the run ends with four comments at most, as the present comment describes. The number in flight never exceeds the shortfall, and that is at most COMMENTS_PER_LOAD, so no load has more than ten requests in flight at once.

A run now ends when nothing is in flight, not when a single answer decides to stop. I count pagesInFlight. requestComment raises it and updates requestedPage, and every non-stale success or failure lowers it. After each answer a shared step plans more pages unless the run has failed. If nothing is then in flight, it finishes the run. Finishing does what the else branch and onFailure do today: it clears isLoading and calls both refreshComplete and loadMoreComplete. It also clears the held answers and sets requestedPage back to currentPage, so the next load-more starts from currentPage + 1 as the onLoadMore guard and comment expect.

Failure is where the concurrent version has to be careful. Say pages 2 through 10 are in flight and page 4 fails. Pages 2 and 3 may answer before or after the failure. Either way they drain, because they are contiguous from currentPage. Pages 5 through 10 land in the map but can never drain past the gap, and they are thrown away when the run finishes. currentPage ends at 3, and the list holds the comments of pages 1 to 3. A later load-more sets loadTarget to the list size plus ten and asks again from page 4. This matches today's promise that currentPage holds the last page that succeeded. The first failure sets loadFailed, which stops any further planning. Only that failure shows a toast, so a flaky connection does not stack up several identical toasts. The flag is cleared when the run finishes.

Stale answers keep their early return on generation != loadGeneration. The check must come before pagesInFlight is lowered or anything goes into the map. Otherwise a late reply from the old type would corrupt the counters of the new run. refreshComment therefore resets currentPage, totalPage, requestedPage, pagesInFlight, the map and loadFailed before raising the generation. It then asks for page 1 through requestComment, which counts that page in flight.

onLoadMore keeps its guard on isLoading and currentPage >= totalPage, and it keeps setting loadTarget. Instead of requesting currentPage + 1 directly, it enters the same planning step used after each answer. If for any reason nothing gets requested, that step finishes the run at once instead of leaving the footer spinner running.

showTypeCounts and the totalPage update still run on every non-stale success. They now follow whichever answer arrives last, not the highest page, which is no less current a reading of the server's numbers. The second constructor argument of MyPageObserver stays page == 1. Whatever it presents, probably a loading indicator, is still tied to the first page only and is not repeated for the parallel batch.

I rely on RxHelper.observableIO2Main delivering callbacks on the main thread, as its name suggests. All the counters and the map are then touched from one thread, and a plain HashMap with int fields needs no locking. This should be confirmed in RxHelper, but the present code already updates the adapter from these callbacks, which only works on the main thread.

Nothing a caller sees changes. ContainerActivity still constructs the fragment with no arguments beyond the bundle, the view binding still calls onViewClicked, and the request parameters sent to the server are the same commodityId, page string and commentType. Only the timing and concurrency of the page requests differ. The header comment and the field comments describe the old one-after-another chain, so they need rewording to describe the new order of requests.

A test should pin down several cases. With answers delivered out of order, for example page 3 before page 2, the list must end up in page order. A failure in the middle must leave currentPage at the last contiguous page, with held later pages discarded. A refresh during a run must ignore old replies without touching the new run's counters. A page with null content must trigger one extra request, so the target is still reached when pages remain. And a load-more after a full load must return immediately once currentPage equals totalPage.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments of one commodity filtered by type, with a count per type on each filter
  * button. Choosing a filter or pulling to refresh calls refreshComment: it empties the list,
- * raises loadGeneration and starts a run at page 1. requestComment then chains page after page,
- * each adding one comment, until the list reaches loadTarget or pages run out. Load-more raises
- * loadTarget by COMMENTS_PER_LOAD and continues from currentPage + 1. Example with page_count 25:
- * refresh fetches pages 1-10, and the first load-more fetches 11-20. The next stops at page 25
- * with 25 comments, and any later load-more returns at once.
+ * raises loadGeneration and asks for page 1 alone, which brings the page count. The pages still
+ * needed to reach loadTarget are then asked for together, at most COMMENTS_PER_LOAD at a time,
+ * and their comments are appended in page order whatever order the answers arrive in. Pages with
+ * no comment are made up for by asking further until the list reaches loadTarget or pages run
+ * out. Load-more raises loadTarget by COMMENTS_PER_LOAD and continues from currentPage + 1.
+ * Example with page_count 25: refresh fetches page 1, then pages 2-10 at once, and the first
+ * load-more fetches 11-20 at once. The next stops at page 25 with 25 comments, and any later
+ * load-more returns at once.
  */
 package com.evdato.xnj.Fragment.comment;
 
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品评价 (ContainerActivity type 10): the comments of argument "comment_commodity_id", by type.
@@ -56,7 +61,10 @@
      * is sent.
      */
     public static final String COMMENT_COMMODITY_ID = "comment_commodity_id";
-    /** Comments fetched per load (initial, refresh or load-more), one page each. */
+    /**
+     * Comments fetched per load (initial, refresh or load-more), one page each; also the most
+     * pages a load has in flight at once.
+     */
     private static final int COMMENTS_PER_LOAD = 10;
 
     @BindView(R.id.tv_head_title)
@@ -99,13 +107,27 @@
      * "3" good, "4" middle, "5" bad.
      */
     private String commentType = "1";
-    /** Last page fetched for commentType, and the page count the server gave for it. */
+    /**
+     * Last page appended for commentType: every page up to it has answered and been added in
+     * order. totalPage is the page count the server gave for commentType.
+     */
     private int currentPage = 0;
     private int totalPage = 0;
-    /** Pages are fetched one after another until the list holds this many comments. */
+    /** Highest page asked for in the current run; pages above currentPage are outstanding. */
+    private int requestedPage = 0;
+    /** Requests of the current run that have not answered yet. */
+    private int pagesInFlight = 0;
+    /**
+     * Answers that arrived ahead of an earlier page, keyed by page, held until every page before
+     * them is appended.
+     */
+    private Map<Integer, CommodityCommentBean> pendingPages = new HashMap<>();
+    /** Pages are fetched until the list holds this many comments. */
     private int loadTarget = 0;
     /** True while such a run of pages is under way. */
     private boolean isLoading = false;
+    /** Set by the first failed page of a run; no further pages are asked for until it ends. */
+    private boolean loadFailed = false;
     /**
      * Raised by every refresh; answers to requests of an earlier run (another type, or before a
      * refresh) are dropped.
@@ -192,9 +214,9 @@
             // Asks for 10 more than the list now holds: with 10 comments the target becomes 20.
             loadTarget = commentList.size() + COMMENTS_PER_LOAD;
             isLoading = true;
-            // Passes the current generation, so a refresh started meanwhile makes this run's
-            // replies stale.
-            requestComment(loadGeneration, currentPage + 1);
+            // Asks for the next pages with the current generation, so a refresh started
+            // meanwhile makes this run's replies stale.
+            continueRun(loadGeneration);
         }
     };
 
@@ -208,18 +230,26 @@
         commentAdapter.notifyDataSetChanged();
         currentPage = 0;
         totalPage = 0;
+        requestedPage = 0;
+        pagesInFlight = 0;
+        pendingPages.clear();
+        loadFailed = false;
         loadTarget = COMMENTS_PER_LOAD;
-        // Raising the generation invalidates every request of the earlier run still in flight.
+        // Raising the generation invalidates every request of the earlier run still in flight;
+        // their answers are dropped before they touch pagesInFlight or pendingPages.
         loadGeneration++;
         isLoading = true;
+        // Page 1 goes alone: the page count it brings decides how many more pages exist.
         requestComment(loadGeneration, 1);
     }
 
     /**
-     * 评论列表: fetches page `page` of commentType, appends its comment and goes on with the next
-     * page until loadTarget is reached or the pages run out.
+     * 评论列表: asks for page `page` of commentType. Its answer is held until every earlier page
+     * is appended; then more pages are asked for until loadTarget is reached or the pages run out.
      */
     private void requestComment(final int generation, final int page) {
+        pagesInFlight++;
+        requestedPage = Math.max(requestedPage, page);
         RetrofitUtils.getApiUrl()
                 .postCommodityComment(commodityId, String.valueOf(page), commentType)
                 .compose(RxHelper.observableIO2Main(this))
@@ -232,31 +262,18 @@
                     @Override
                     public void onPageSuccess(String msg, CommodityCommentBean bean, int pageCount) {
                         // A reply from an older run is dropped entirely, so it can neither append
-                        // to the new list nor move currentPage.
+                        // to the new list, move currentPage nor touch this run's counters.
                         if (generation != loadGeneration) {
                             return;
                         }
+                        pagesInFlight--;
                         // Counts are refreshed from every page, so they follow the server's latest
                         // numbers.
                         showTypeCounts(bean);
-                        currentPage = page;
                         totalPage = pageCount;
-                        // A page with null content still advances currentPage and counts toward
-                        // totalPage; it just adds no comment.
-                        if (bean.getContent() != null) {
-                            commentAdapter.addExtralList(Collections.singletonList(bean.getContent()));
-                        }
-                        // The run continues while both limits allow. With loadTarget 10 and
-                        // totalPage 4, pages 1-4 are fetched and the run ends at 4 comments.
-                        if (commentList.size() < loadTarget && currentPage < totalPage) {
-                            requestComment(generation, currentPage + 1);
-                        } else {
-                            // Both completions are called because the run may have begun from
-                            // either a refresh or a load-more.
-                            isLoading = false;
-                            mCommentList.refreshComplete();
-                            mCommentList.loadMoreComplete();
-                        }
+                        pendingPages.put(page, bean);
+                        appendReadyPages();
+                        continueRun(generation);
                     }
 
                     @Override
@@ -264,14 +281,72 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // currentPage still holds the last page that succeeded, so the next
-                        // load-more retries from the page after it.
-                        isLoading = false;
-                        mCommentList.refreshComplete();
-                        mCommentList.loadMoreComplete();
-                        ToastUtils.showCenterSingleLongToast(getActivity(), errorMsg);
+                        pagesInFlight--;
+                        // Only the first failure of a run is shown; pages still in flight may
+                        // fail the same way.
+                        if (!loadFailed) {
+                            loadFailed = true;
+                            ToastUtils.showCenterSingleLongToast(getActivity(), errorMsg);
+                        }
+                        continueRun(generation);
                     }
                 });
+    }
+
+    /**
+     * Appends held answers in page order, starting right after currentPage, until a page is
+     * missing.
+     */
+    private void appendReadyPages() {
+        CommodityCommentBean bean;
+        while ((bean = pendingPages.remove(currentPage + 1)) != null) {
+            currentPage++;
+            // A page with null content still advances currentPage and counts toward totalPage;
+            // it just adds no comment.
+            if (bean.getContent() != null) {
+                commentAdapter.addExtralList(Collections.singletonList(bean.getContent()));
+            }
+        }
+    }
+
+    /**
+     * Asks for more pages unless the run has failed, and ends the run once nothing is in flight.
+     */
+    private void continueRun(int generation) {
+        if (!loadFailed) {
+            requestMorePages(generation);
+        }
+        if (pagesInFlight == 0) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Asks at once for as many pages as the list still lacks to reach loadTarget, counting every
+     * outstanding page as one comment, without going past totalPage. With loadTarget 10 and
+     * totalPage 4, pages 2-4 are asked for after page 1 and the run ends at 4 comments at most.
+     */
+    private void requestMorePages(int generation) {
+        int outstanding = requestedPage - currentPage;
+        int missing = loadTarget - commentList.size() - outstanding;
+        int firstPage = requestedPage + 1;
+        int lastPage = Math.min(totalPage, requestedPage + missing);
+        for (int page = firstPage; page <= lastPage; page++) {
+            requestComment(generation, page);
+        }
+    }
+
+    private void finishRun() {
+        isLoading = false;
+        // Answers held behind a failed page are dropped: currentPage still holds the last page
+        // appended, so the next load-more asks again from the page after it.
+        pendingPages.clear();
+        requestedPage = currentPage;
+        loadFailed = false;
+        // Both completions are called because the run may have begun from either a refresh or a
+        // load-more.
+        mCommentList.refreshComplete();
+        mCommentList.loadMoreComplete();
     }
 
     /**
